The compact health line on worker screens says too little about a sick citizen. It always prints the disease name in red, however mild or serious the illness is, gives no sign that the citizen has further diseases, and does not show how far the illness has progressed. Players should be able to read severity, progress and the number of other diseases from that one line, without it growing past a normal row or its text spilling out of the panel; long names may be shortened. Disease progress bars, including those in the detailed view, should never run past their background.

The compact health line is what a worker screen uses when it has no room for the full disease list, and today it gives away very little. It prints the disease name and, if the citizen is lying sick, a dark red arrow. Nothing in those lines mentions how far the disease has come or whether there are others beside it.

The colour is the most awkward part. A `severityColor` is handed to `drawString`, but the string starts with `§c`, and that formatting code wins over the colour argument. So the name is red for every disease, and the severity colour never reaches the player. The information is already there and simply gets painted over, which means the first step is to let the name carry no code of its own.

The arrow still needs its own colour, and so does a count of further diseases. I keep those as section-sign codes on a separate `markers` string that follows the name: `§4` for the arrow as now, `§7` grey for the count. Formatting codes only affect what comes after them, so the name in front takes the argument colour while the markers keep theirs. A single `drawString` call still does the job, and I do not have to track pen positions across several calls.

For the count I use the size of the `diseases` list minus one, because the disease already named should not be counted again. A citizen with one disease gets no count at all, since "+0" would only be noise. I considered listing the other names, but that is what the detailed view is for, and the compact line has to stay one line.

Progress is harder to fit as text, because a percentage would compete with the name for width. The detailed view already answers this with a thin bar in the severity colour over a dark background, so I reuse that idea as a strip 2 px high, 9 px below the top of the row. It ends at 11 px, which keeps the whole row inside 12 px. `FarmerScreen` and `GenericWorkerScreen` both place this line at `uiY + 54`, and whatever they draw beneath it probably assumes an ordinary row, so I do not want to make it taller than that.

Width needs care once the line holds more. The panel is 162 px wide and those two screens start the line at `uiX + 8`, so the value begins at `uiX + 58`. With a 4 px margin on the right, 100 px remain for name and markers together. If something has to give way, it should be the name: a shortened name is still recognisable, whereas a count cut off at the edge would mislead. So I measure the markers first and give the name what is left, ending it with three dots when it does not fit. `font.width` skips formatting codes, so the markers measure as they appear.

Take a disease name 130 px wide with no markers, on a row at `uiX + 8`. Under the present lines it starts at `uiX + 58` and ends at `uiX + 188`, which is 26 px beyond the panel's right edge. Under the new lines it has 100 px, so it is cut to fit with its dots and ends no later than `uiX + 158`. A name of 70 px is left whole, because it already fits.

Now take a citizen with three diseases, the named one at 45 percent. Today the player sees a red name and nothing else. With the change the name appears in the severity colour, a grey "+2" follows it, and the strip below fills 27 of its 60 px. If the citizen is also lying sick, the arrow sits between the name and the count, in the dark red it has now.

The bar in the detailed view computes its filled width straight from the percentage. At 120 percent, a 60 px bar is filled for 72 px and runs 12 px past its background, under the severity label that starts 4 px after the bar. I cannot tell from here whether `getProgressPercent` ever returns more than 100, so that still has to be checked. Copying the same arithmetic into the compact row would only spread the weakness, so both views go through one small helper that limits the value to 0 to 100. For 45 percent the detailed bar fills 27 px, the same as before; for 120 it now stops at 60.

I keep both helpers private, since they serve only these health views and no worker screen needs to call them. The signature of `renderHealthStatusCompact` stays as it is, so the screens that call it pick up the richer line without any work of their own. The healthy branch keeps its text and colour, and only swaps the literal 50 for the named offset so that both states share one column.

One assumption goes into the width calculation: the row is drawn inside the central panel, because its right limit comes from `getUiX()` and `UI_WIDTH`. The two callers I know of satisfy that. A screen that placed the line to the right of the panel would get a name reduced to dots, so any other caller is worth a look. The documentation should state this condition along with the row height, so the next screen author does not have to work it out.

A test should pin down the string and the geometry rather than pixels. One disease gives no count and three give "+2"; the name carries no leading colour code; a name that fits comes back untouched and one that does not ends in dots within its limit. For the bar, 0, 45, 100 and 120 percent on a 60 px track should fill 0, 27, 60 and 60 px, and a negative value should fill nothing. How the strip looks under letters with descenders is best judged by eye in the game.

@@ -61,6 +61,16 @@
      */
     protected static final int UI_HEIGHT = 158;
     
+    // CENTER: Compact health row (offsets are relative to the row's own x and y)
+    protected static final int HEALTH_VALUE_X = 50;
+    protected static final int HEALTH_BAR_Y = 9;
+    protected static final int HEALTH_BAR_WIDTH = 60;
+    protected static final int HEALTH_BAR_HEIGHT = 2;
+    /**
+     * Space kept free between the compact health text and the right edge of the UI panel.
+     */
+    protected static final int HEALTH_TEXT_MARGIN = 4;
+    
     // RIGHT TOP: Worker equipment slots
     protected static final int EQUIPMENT_X = 348;
     protected static final int EQUIPMENT_Y = 18;
@@ -302,10 +312,7 @@
                 int progress = diseaseInstance.getProgressPercent();
                 int barWidth = 60;
                 int barHeight = 4;
-                g.fill(x + 4, y + yOffset, x + 4 + barWidth, y + yOffset + barHeight, 0xFF333333);  // Background
-                // Progress is not clamped; over 100 the bar runs past its 60 px background.
-                int progressWidth = (int) ((progress / 100.0f) * barWidth);
-                g.fill(x + 4, y + yOffset, x + 4 + progressWidth, y + yOffset + barHeight, severityColor);
+                drawDiseaseProgress(g, x + 4, y + yOffset, barWidth, barHeight, progress, severityColor);
                 
                 // Severity label
                 g.drawString(font, "(" + severityName + ")", x + 4 + barWidth + 4, y + yOffset - 2, 0xFFAAAAAA, false);
@@ -328,7 +335,12 @@
     
     /**
      * Render a compact health indicator (label + short text).
-     * For use in limited space.
+     * For use in limited space; the row is at most 12 px high.
+     * 
+     * A sick citizen shows one disease in its severity color, an arrow when lying sick,
+     * "+N" for N further diseases, and a thin progress strip below the text.
+     * The row must start inside the UI panel: long disease names are shortened to end
+     * before the panel's right edge.
      * 
      * @param g GuiGraphics context
      * @param x X position
@@ -364,17 +376,29 @@
                 };
                 
                 g.drawString(font, Component.translatable("screen.intelligentvillagers.base_worker.health"), x, y, 0xCCCCFF, false);
-                // The section-sign color code sets the text red, which overrides the severityColor
-                // passed to drawString.
-                String diseaseInfo = "§c" + disease.getGermanName();
+                // The markers bring their own color codes; the name in front of them has none, so
+                // it takes the severityColor passed to drawString.
+                String markers = "";
                 if (worker.isLyingSick()) {
-                    diseaseInfo += " §4⬇";
+                    markers += " §4⬇";
                 }
-                g.drawString(font, diseaseInfo, x + 50, y, severityColor, false);
+                int otherDiseases = diseases.size() - 1;
+                if (otherDiseases > 0) {
+                    markers += " §7+" + otherDiseases;
+                }
+                
+                // Only the name gives way when space is short, so the markers stay readable.
+                int valueX = x + HEALTH_VALUE_X;
+                int textRight = getUiX() + UI_WIDTH - HEALTH_TEXT_MARGIN;
+                String name = shortenToWidth(disease.getGermanName(), textRight - valueX - font.width(markers));
+                g.drawString(font, name + markers, valueX, y, severityColor, false);
+                
+                drawDiseaseProgress(g, valueX, y + HEALTH_BAR_Y, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT,
+                    worstDisease.getProgressPercent(), severityColor);
             }
         } else {
             g.drawString(font, Component.translatable("screen.intelligentvillagers.base_worker.health"), x, y, 0xCCCCFF, false);
-            g.drawString(font, Component.translatable("screen.intelligentvillagers.base_worker.health_ok"), x + 50, y, 0xFF00FF00, false);
+            g.drawString(font, Component.translatable("screen.intelligentvillagers.base_worker.health_ok"), x + HEALTH_VALUE_X, y, 0xFF00FF00, false);
         }
     }
     
@@ -382,6 +406,7 @@
      * Subclasses render entity-specific UI here.
      * Call renderNeedsBars(g, x, y) to display the citizen's needs.
      * Call renderHealthStatus(g, x, y) to display disease information.
+     * Call renderHealthStatusCompact(g, x, y) to display it in a single row.
      * @param g GraphicsContext
      * @param uiX Left X of UI panel
      * @param uiY Top Y of UI panel
@@ -413,6 +438,29 @@
     }
     
     /**
+     * Draw a borderless progress bar for a disease.
+     * Progress outside 0-100 is clamped, so the fill never leaves the background.
+     */
+    private void drawDiseaseProgress(GuiGraphics g, int x, int y, int width, int height, int progress, int color) {
+        // Background (dark gray)
+        g.fill(x, y, x + width, y + height, 0xFF333333);
+        
+        int clamped = Math.max(0, Math.min(100, progress));
+        int filledWidth = (int) ((clamped / 100.0f) * width);
+        g.fill(x, y, x + filledWidth, y + height, color);
+    }
+    
+    /**
+     * Shorten text with trailing dots if it is wider than maxWidth pixels.
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        
+        int room = Math.max(0, maxWidth - font.width("..."));
+        return font.plainSubstrByWidth(text, room) + "...";
+    }
+    
+    /**
      * Check if point is inside button bounds.
      */
     protected boolean inButton(int px, int py, int x, int y, int w, int h) {
